When an update is refused because the same store is already being updated further out, the failure only explains that nesting is unsupported. It doesn't say which enclosing update holds the store, so with several stores nested inside one another the developer has to work that out by hand.

Please make the failure also say how many levels up the conflicting update is and how many updates are open in the chain, after the existing explanation, which should stay as it is. Callers should also be able to ask for that level without triggering the exception, getting zero when there is no conflict.

The check in checkCandidate compares the guard's own instance with the candidate by reference, throws IllegalStateException with MESSAGE if they match, and otherwise hands the candidate to the parent's checkCandidate. Whichever guard finds the match throws the same text. The one fact that would help somebody fix the nesting, namely how far out the clashing update sits, is known implicitly at the moment of the throw and then lost.

For direct nesting that hardly matters, because the enclosing call is usually a few lines away. It matters when different stores are nested: an update of A runs an update of B, which calls into something that updates A again. The chain exists precisely to catch that case, and there the person reading the exception sees the innermost call and a general explanation, but no hint that the culprit is two levels out. The recursion doesn't help either, since the extra checkCandidate frames in the stack trace only encode the level for a reader who knows how this class walks its parents.

So I want the walk to produce a level and the failure to state it. I count from the guard being asked: 1 is that guard itself, 2 is its parent, and so on. The guard being asked is probably the one for the directly enclosing update, taken from the current coroutine context, so level 1 reads naturally as the directly enclosing call. Zero is then free to mean that no guard in the chain holds the store, and I give it a name, NOT_NESTED, so callers don't compare against a bare number.

The walk becomes its own public method, nestingLevelOf, and checkCandidate is built on top of it. I could instead pass a counter through the recursion and format the text at the matching guard. That would serve the message, but a caller who wants to choose another path before starting an update would still have to catch an IllegalStateException to learn the answer. With one method doing the search, the query and the refusal can't disagree about what counts as a conflict. A loop over the parent references suits a search that returns a number better than recursion does, and the guard that was originally asked stays at hand when the message is written.

That last point matters for the second number, the count of open updates in the chain. It has to come from the guard that was asked, not from the one that matched, because a matching outermost guard would always report 1. I store it as a depth field set in the constructor: 1 without a parent, the parent's depth plus one otherwise. The parent field is final, so the value can't go stale. Counting during the search wouldn't do, since the search stops at the first match and may never reach the outermost guard.

Take a chain where the outer guard holds A and the inner one holds B, and ask the inner guard about A. Today B doesn't match, the parent is asked, A matches, and the exception carries MESSAGE alone. Afterwards nestingLevelOf returns 2, the inner guard's depth is 2, and the exception carries MESSAGE followed by a new line reading "The instance is already being updated by the updateData call 2 levels up (updateData calls open in this chain: 2)." Asking the same guard about B gives level 1, and the extra line speaks of the directly enclosing updateData call, again with 2 open calls.

Asking that inner guard about a third store C passes quietly today, because neither reference matches and the outer guard has no parent. It still passes: the loop runs off the end of the chain, the level is NOT_NESTED, and checkCandidate returns without throwing. If one instance somehow appeared twice in a chain, the nearest guard would win, which is also the order in which the present recursion finds it.

The comparison has to remain a reference comparison. A store that overrides equals must not make two separate instances look like a conflict, so I carry that comment along with the condition. I also leave the null check in checkCandidate even though nestingLevelOf has one of its own. The helper behind it may well mention the calling method in its text, and a null candidate should go on failing in the method that the caller actually invoked.

The visible consequence is the longer exception text. I append to MESSAGE and don't rework it, so anything that looks for the existing explanation inside the text, or at its start, continues to match. Code that compares the complete text for equality would notice, though that is the very thing being asked for. The exception type and the conditions under which it is thrown stay put. The header comment says the exception carries MESSAGE at the first match, so it needs to mention the level as well.

Tests should pin down the level for a match at the asked guard, at its parent and at the outermost of three guards, plus zero for an unknown store. For the failure, I would assert that the text ends with the right level and count for both wordings, and use a three-guard chain with a match in the middle, since that is where level and depth differ and a mix-up would show. One more case should use two distinct stores that are equal by equals and expect no conflict.

@@ -2,8 +2,9 @@
  * Records a store instance in a coroutine context element, chained to an optional parent guard, so
  * that checkCandidate can reject a candidate matching any instance in the chain. The standard
  * coroutine context operations use the element defaults, and lookups go through the singleton Key.
- * The walk starts at this guard, moves through the parents, and throws IllegalStateException
- * carrying MESSAGE at the first reference match.
+ * The walk starts at this guard, moves through the parents, and stops at the first reference
+ * match. checkCandidate then throws IllegalStateException carrying MESSAGE and the level of the
+ * match, while nestingLevelOf only returns that level.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class NestedUpdateGuard implements CoroutineContext.Element {
    public static final Companion Companion = new Companion(null);
+   /**
+    * The level returned by nestingLevelOf when no guard in the chain holds the candidate.
+    */
+   public static final int NOT_NESTED = 0;
    /**
     * Explains that nested updates on one instance are unsupported because the inner call cannot
     * see the outer call's changes.
@@ -21,11 +26,16 @@
     */
    private final NestedUpdateGuard parent;
    private final StoreInstance instance;
+   /**
+    * Number of guards from this one to the outermost, both included.
+    */
+   private final int depth;
 
    public NestedUpdateGuard(NestedUpdateGuard parent, StoreInstance instance) {
       Intrinsics.checkNotNullParameter(instance, "instance");
       this.parent = parent;
       this.instance = instance;
+      this.depth = parent == null ? 1 : parent.depth + 1;
    }
 
    @Override
@@ -41,16 +51,27 @@
    // Fails if the candidate is this instance or any instance further up the parent chain.
    public final void checkCandidate(DataStore candidate) {
       Intrinsics.checkNotNullParameter(candidate, "candidate");
-      // This is a reference comparison, not equals.
-      if (this.instance == candidate) {
-         throw new IllegalStateException(MESSAGE.toString());
-      } else {
-         NestedUpdateGuard parent = this.parent;
-         // The recursion depth equals the length of the parent chain.
-         if (parent != null) {
-            parent.checkCandidate(candidate);
+      int level = this.nestingLevelOf(candidate);
+      if (level != NOT_NESTED) {
+         throw new IllegalStateException(this.describeConflict(level));
+      }
+   }
+
+   /**
+    * Returns how far up the chain the candidate is held: 1 for this guard, 2 for its parent and so
+    * on, or NOT_NESTED if no guard holds it. The nearest match wins.
+    */
+   public final int nestingLevelOf(DataStore candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      int level = 1;
+      for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+         // This is a reference comparison, not equals.
+         if (guard.instance == candidate) {
+            return level;
          }
+         level++;
       }
+      return NOT_NESTED;
    }
 
    @Override
@@ -68,6 +89,19 @@
    @Override
    public Object fold(Object initial, Function2 operation) {
       return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
+   }
+
+   // Appends the position of the conflicting update, as seen from this guard, to MESSAGE.
+   private String describeConflict(int level) {
+      StringBuilder text = new StringBuilder(MESSAGE);
+      text.append("\nThe instance is already being updated by ");
+      if (level == 1) {
+         text.append("the directly enclosing updateData call");
+      } else {
+         text.append("the updateData call ").append(level).append(" levels up");
+      }
+      text.append(" (updateData calls open in this chain: ").append(this.depth).append(").");
+      return text.toString();
    }
 
    public static final class Companion {
